The datagram receive rate only covers reads into a single ByteBuffer. DatagramChannel can also scatter one datagram over several buffers, by taking an array of them, optionally with an offset and length. Those calls are refused a tracer, so an application that reads header and body into separate buffers shows a receive rate that is too low, or none at all. Please count the bytes of both array forms in the same metric, looking only at the buffers the call may fill. Single-buffer reads must keep reporting exactly what they report now.

The gate in ITracerFactory_allocateTracer lets a call through only when it has exactly one parameter and that parameter is a ByteBuffer. DatagramChannel has two more ways to take bytes in: a read into a ByteBuffer array, and a read into an array with an offset and a length. The first has one parameter of the wrong type for the gate, the second has three parameters, so both fail the condition and get no tracer.

The effect is a quiet gap in the number. The class describes itself as capturing the rate of bytes read through a datagram socket, and a scattering read is just as much a read through that socket. An application that splits a fixed header from its body with two buffers moves real traffic that never reaches the accumulator. Somebody looking at the metric would take the low figure for a quiet socket.

Widening the gate alone would do harm. ITracer_startTrace and ITracer_finishTrace both cast parameter 0 straight to ByteBuffer, and the comment above the gate warns that the two sides have to stay in step. If an array got past the gate today, the cast in the start method would fail with a ClassCastException inside the instrumentation. So the condition and the position bookkeeping have to move together.

The way bytes are measured carries over well. For one buffer, the count is the position after the read minus the position before it. For several buffers, the count is the sum of those advances, which equals the sum of the finishing positions minus the sum of the starting ones. One total stored at the start and one total taken at the finish are therefore enough, and I do not need to keep a position per buffer.

That leads to two private helpers. hasCountableParameters answers the gate's question for the three shapes, and getTotalPosition produces the number that both trace methods need. For a single buffer getTotalPosition returns plain position (), so the existing case is the same arithmetic as before. Having both trace methods call one routine also means that they cannot disagree about which buffers belong to the read.

An obvious alternative is to use the long that a scattering read returns. Nothing in the trace methods reads a return value today; they work from positions alone, and a receive into a single buffer returns an address, not a count. Mixing two ways of measuring in one tracer would buy little, so I stay with positions for every shape.

Another shortcut is to ignore the offset and length and total the whole array, since a read should not move buffers outside its window. That holds only while nobody else touches them. An application could keep one array of buffers and give each thread its own slice, and then a read waiting in one slice would also count bytes that arrive in another. Honouring the window avoids this, and the two extra parameters are cheap to look at.

Reading the window relies on getInvocationParameterAsObject returning an Integer for an int parameter. Its name makes that probable, but it still has to be checked against the agent. The gate tests both values with instanceof Integer, so if the assumption is wrong the three-parameter call is refused as it is now, and the casts in getTotalPosition are never reached with something else.

A bad window must stay the application's error. The tracer runs before the read, so an index failure in getTotalPosition would come ahead of the exception the channel itself throws. I clamp instead: a negative offset starts at 0, and the end never passes the array length. The sum of offset and length is taken as a long, so two large ints do not wrap to a negative end. A negative length simply leaves the loop with nothing to visit.

Null entries need the same restraint. A null inside the window is for the channel to complain about, so getTotalPosition skips it and lets the read fail in its own way. The finish method then records nothing, because it already checks hasInvocationThrownException before it works out a count. An empty array or an empty window totals 0 both times, and the existing bytesRead > 0 test drops it.

Take the present lines with a two-buffer array whose positions are 0 and 0 before the read and 16 and 484 after it. The gate sees a ByteBuffer array where it wants a ByteBuffer, so nothing is counted. Under the new lines the starting total is 0, the finishing total is 500, and 500 goes to the accumulator. A single buffer that moves from 100 to 612 gives 512 before and after.

With a window, consider four buffers at positions 7, 0, 10 and 3, read with offset 1 and length 2. The start looks at the second and third only and stores 10. If they finish at 20 and 310, the finishing total is 330 and 320 bytes are recorded. The first and fourth buffers play no part, even if another thread moves them in the meantime. Today this call has three parameters and is turned away at once.

I keep the stored value an int under the same startPosition key, since another tracer on the same invocation could conceivably use that name with an Integer. Adding up the positions of very large buffers might wrap an int, but the difference of two wrapped totals is still right as long as the bytes of one read fit in an int, and a datagram is far smaller than that. One trap remains outside the arithmetic: DatagramChannel passes the whole-array read on to the one with offset and length, so tracing both would probably count the bytes twice. Which methods are traced is decided by probe directives, so I state this in the class comment.

Tests should pin the 512 single-buffer case first, then the whole-array case, then a window where a buffer outside it moves and is not counted. Beyond that, a null entry outside the window, an offset and length that overrun the array, and a read that throws should all pass through the tracer without an exception of its own. The gate deserves its own checks: two parameters, or three where the first is a lone ByteBuffer, must still yield no tracer.

@@ -16,6 +16,14 @@
 
 /**
  * Tracer that captures the rate bytes read through a datagram socket.
+ * <p>
+ * Three call shapes are measured: one ByteBuffer, an array of ByteBuffers, and an array of
+ * ByteBuffers with the offset and length of the part to fill. For the array shapes the bytes
+ * that went into all of the filled buffers are counted together.
+ * <p>
+ * DatagramChannel passes a read into a whole array on to the read that takes an offset and a
+ * length, so probe directives should trace only one of those two; otherwise the same bytes are
+ * counted twice.
  * 
  */
 public final class SummaryReceiveMethodResultRateTracer extends ABundledTracerFactory implements ITracer
@@ -78,13 +86,13 @@
     ITracer result;
     Object invocationObject = invocationData.getInvocationObject ();
 
-    // Only DatagramChannel receive calls with exactly one ByteBuffer parameter get a tracer;
-    // startTrace and finishTrace cast parameter 0 to ByteBuffer without checking, so this gate
-    // must stay in step with them.
+    // Only DatagramChannel calls that fill one ByteBuffer or an array of them get a tracer;
+    // startTrace and finishTrace use getTotalPosition, which casts the parameters without
+    // checking, so this gate must stay in step with it.
     if (invocationObject instanceof DatagramChannel)
     {
-      // And the parameter must be a ByteBuffer
-      if (invocationData.getInvocationParameterCount () == 1 && invocationData.getInvocationParameterAsObject (0) instanceof ByteBuffer)
+      // And the parameters must have one of the supported shapes
+      if (hasCountableParameters (invocationData))
       {
         result = this;
       }
@@ -104,8 +112,40 @@
   }
 
   /**
+   * Tells whether the parameters of the traced call have a shape whose bytes can be counted:
+   * (ByteBuffer), (ByteBuffer[]) or (ByteBuffer[], int offset, int length).
+   * 
+   * @param invocationData A mask of the actual data elements available to the
+   *          tracer.
+   * @return true if getTotalPosition can be used on the call.
+   */
+  private static boolean hasCountableParameters (InvocationData invocationData)
+  {
+    boolean result;
+    int parameterCount = invocationData.getInvocationParameterCount ();
+
+    if (parameterCount == 1)
+    {
+      Object destination = invocationData.getInvocationParameterAsObject (0);
+      result = destination instanceof ByteBuffer || destination instanceof ByteBuffer[];
+    }
+    else if (parameterCount == 3)
+    {
+      result = invocationData.getInvocationParameterAsObject (0) instanceof ByteBuffer[]
+               && invocationData.getInvocationParameterAsObject (1) instanceof Integer
+               && invocationData.getInvocationParameterAsObject (2) instanceof Integer;
+    }
+    else
+    {
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
    * In the start of the execution of the method being traced, remember the
-   * buffer's start position.
+   * start position of the buffer, or the total of the start positions if there are several.
    * 
    * @param reentrancyLevel The level of reentrancy of this methods trace.
    * @param invocationData A mask of the actual data elements available to the
@@ -115,10 +155,49 @@
                                 int reentrancyLevel, 
                                 InvocationData invocationData) 
   {
-    // Stores the buffer position before the read so finishTrace can work out the byte count from
-    // how far the position moved.
-    ByteBuffer buffer = (ByteBuffer) invocationData.getInvocationParameterAsObject (0);
-    invocationData.put ("startPosition", buffer.position ());
+    // Stores the total position before the read so finishTrace can work out the byte count from
+    // how far it moved.
+    invocationData.put ("startPosition", getTotalPosition (invocationData));
+  }
+
+  /**
+   * Adds up the current positions of the buffers that the traced call may fill. The total may
+   * wrap around for huge buffers, but the difference of two totals is still the number of bytes
+   * read between them.
+   * 
+   * @param invocationData The data of a call accepted by hasCountableParameters.
+   * @return The position of the single buffer, or the sum over the buffers of the array.
+   */
+  private static int getTotalPosition (InvocationData invocationData)
+  {
+    Object destination = invocationData.getInvocationParameterAsObject (0);
+    if (destination instanceof ByteBuffer)
+    {
+      return ((ByteBuffer) destination).position ();
+    }
+
+    ByteBuffer[] buffers = (ByteBuffer[]) destination;
+    int first = 0;
+    int end = buffers.length;
+    if (invocationData.getInvocationParameterCount () == 3)
+    {
+      // An invalid range is left for the traced method to reject, so it is only clamped here.
+      int offset = ((Integer) invocationData.getInvocationParameterAsObject (1)).intValue ();
+      int length = ((Integer) invocationData.getInvocationParameterAsObject (2)).intValue ();
+      first = Math.max (offset, 0);
+      end = (int) Math.min ((long) offset + length, buffers.length);
+    }
+
+    int total = 0;
+    for (int i = first; i < end; i++)
+    {
+      // A missing buffer is also for the traced method to reject.
+      if (buffers[i] != null)
+      {
+        total += buffers[i].position ();
+      }
+    }
+    return total;
   }
 
   /**
@@ -153,11 +232,11 @@
     if (!accumulator.IDataAccumulator_isShutOff() && !invocationData.hasInvocationThrownException ())
     {
       int startPosition = ((Integer) invocationData.get ("startPosition")).intValue ();
-      ByteBuffer buffer = (ByteBuffer) invocationData.getInvocationParameterAsObject (0);
+      int finishPosition = getTotalPosition (invocationData);
             
       // Bytes read is the position advance, for example position 100 at start and 612 at finish
       // gives 512; zero or negative deltas are not recorded.
-      int bytesRead = buffer.position () - startPosition;
+      int bytesRead = finishPosition - startPosition;
       if (bytesRead > 0)
       {
         accumulator.IIntegerRateDataAccumulator_addBatchIncidents (bytesRead);
